The home screen is filled by several independent requests, and this API only offers them one at a time. A screen that wants to show or refresh its opening content has to start the carousel, type, card navigation, recommended shed and live match requests itself and work out when the last has finished. Please offer a single call, taking the token and the carousel region, that runs those five at the same time and delivers one result when all are done. One failed request must not cost the user the other sections, and its error must stay available. The existing calls must keep working as they do.

HomeService describes each home-screen request as its own method returning its own Observable. getType gives a BaseListBean of HomeTypeBean, getCarousels gives a BaseListBean of HomeBannerBean for a region, and nothing ties the two together. HomeModel, for one, builds its type request on its own through getType. That is fine for refreshing a single block, but a screen that opens or reloads as a whole needs to know when everything has settled, and today each caller has to count completions by hand to learn that.

The need is therefore a combined result, and this file is the natural home for it because it already knows the payload type of every endpoint. I pick five requests that need nothing beyond a token and a region: carousels, types, cards, sheds and live matches. The header comment mentions two live video tab endpoints, and I leave both out, since choosing one of them for every caller would be a guess. News also stays out, because it depends on keywords and paging that the opening screen does not have to settle.

The plain way to combine them is Observable.zip over the five calls, but on its own that is too strict. Zip ends with an error as soon as any source does, so a failing card request would throw away carousels that had already arrived. Substituting an empty bean on failure would avoid that, yet it would make a broken section look like an empty one, and I would have to assume how those beans are constructed. Instead I materialize each request, which turns its outcome into a Notification carrying either the value or the error. The combined result keeps those notifications as they are, one field per section.

Materializing has one trap. A successful request produces two notifications, the value and then the completion, while a failed one produces only the error. If all five succeeded, zip would pair the completions too and emit a second result with no values in it. Taking just the first notification of each source prevents this, so a normal load emits exactly one combined object and then completes. A source that completed without a value would show up as a completion notification, with neither value nor error, and that is still a truthful description.

Threading matters as well. Depending on how the Retrofit instance is configured, which still has to be checked, its Observables may execute the call on whichever thread subscribes. In that case zip would run the five one after another and the combined call would take the sum of their times. I give each source its own subscribeOn with the io scheduler, so they overlap whatever the adapter does. The consequence is that the combined object arrives on a background thread, and a caller touching views has to observe on the main thread. I say so in the comment on the new type.

For placement I use a final nested class, FirstScreen, with a static load method that takes the service. A default method on the interface would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on platform support that older Android versions probably lack. A nested class is invisible to that proxy. For similar caution the combiner is an anonymous Function5 and not a lambda, as I have not confirmed the project's language level. It is wordier, but it compiles either way.

Take region 3 and a token "abc". Today getCarousels(3) requests carousel/list with region=3 and yields the banners alone; the types, cards, sheds and matches are four further subscriptions. With the new code, FirstScreen.load(service, "abc", 3) sends all five and emits one object whose fields each answer true to isOnNext when everything succeeds. If the type request comes back with a 500, types.getError() holds the HTTP exception and types.getValue() is null, while carousels.getValue() still returns the banners. The Observable itself completes normally.

Because a failed section no longer reaches onError, a caller that wants a full-screen error state has to look at the fields and decide when enough of them are missing. I prefer leaving that choice to the screen, since only it knows which blocks are essential. The declared endpoints keep their signatures and annotations, so existing callers such as the one requesting getMarryEntryFile with a token and year are unaffected.

Tests can use a stub HomeService returning fixed Observables. They should pin down that five successes give exactly one result followed by completion, which guards the first-notification step, and that one failing source leaves its error in its own field with the other four values intact. A third case should check that all five failing still yields a single result, and a fourth that the region and token reach the stub unaltered.

@@ -2,7 +2,8 @@
  * Declares the home-screen HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable of a response wrapper: BaseDataBean carries a data payload and BaseListBean carries a
  * list. Seven of the eleven endpoints send the caller's token in a token header. The carousel,
- * type and two live video tab endpoints send none.
+ * type and two live video tab endpoints send none. The nested FirstScreen class is not an endpoint:
+ * it runs five of them together and delivers their outcomes as one object.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.service;
 
@@ -21,7 +22,10 @@
 import com.dradafen.xgzh.xgzh_user_side.main.home.bean.homepage.HomeTypeBean;
 import com.dradafen.xgzh.xgzh_user_side.main.home.bean.homepage.HomeVideoTypeBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -30,7 +34,7 @@
 import retrofit2.http.Query;
 
 /**
- * 描述：首页请求的API
+ * 描述：首页请求的API，首屏数据可用 {@link FirstScreen#load} 一次取回
  */
 public interface HomeService {
     /**
@@ -56,6 +60,9 @@
     @GET("kingKongArea/list")
     Observable<BaseListBean<HomeTypeBean>> getType();
 
+    /**
+     * region goes out as an integer query parameter; FirstScreen.load hands its own region on to it.
+     */
     @GET("carousel/list")
     Observable<BaseListBean<HomeBannerBean>> getCarousels(@Query("region") int region );
 
@@ -80,4 +87,51 @@
      */
     @GET("app/api/match/entryFile")
     Observable<BaseDataBean<HomeMarryBean>> getMarryEntryFile(@Header("token") String token, @Query("year") int year);
+
+    /**
+     * Outcomes of the requests behind the first screen of the home page. Each section is a
+     * Notification holding either the response or the error of its own request, so one failure
+     * does not hide the others. load emits once, on a background thread.
+     */
+    final class FirstScreen {
+        public final Notification<BaseListBean<HomeBannerBean>> carousels;
+        public final Notification<BaseListBean<HomeTypeBean>> types;
+        public final Notification<BaseListBean<HomeCardBean>> cards;
+        public final Notification<BaseDataBean<List<HomeShedBean>>> sheds;
+        public final Notification<BaseDataBean<HomeMatchBean>> matches;
+
+        private FirstScreen(Notification<BaseListBean<HomeBannerBean>> carousels, Notification<BaseListBean<HomeTypeBean>> types,
+                            Notification<BaseListBean<HomeCardBean>> cards, Notification<BaseDataBean<List<HomeShedBean>>> sheds,
+                            Notification<BaseDataBean<HomeMatchBean>> matches) {
+            this.carousels = carousels;
+            this.types = types;
+            this.cards = cards;
+            this.sheds = sheds;
+            this.matches = matches;
+        }
+
+        public static Observable<FirstScreen> load(HomeService service, String token, int region) {
+            return Observable.zip(
+                    section(service.getCarousels(region)),
+                    section(service.getType()),
+                    section(service.getCardNavigation(token)),
+                    section(service.getRecommendedSheds(token)),
+                    section(service.getLiveMatches(token)),
+                    new Function5<Notification<BaseListBean<HomeBannerBean>>, Notification<BaseListBean<HomeTypeBean>>,
+                            Notification<BaseListBean<HomeCardBean>>, Notification<BaseDataBean<List<HomeShedBean>>>,
+                            Notification<BaseDataBean<HomeMatchBean>>, FirstScreen>() {
+                        @Override
+                        public FirstScreen apply(Notification<BaseListBean<HomeBannerBean>> carousels, Notification<BaseListBean<HomeTypeBean>> types,
+                                                 Notification<BaseListBean<HomeCardBean>> cards, Notification<BaseDataBean<List<HomeShedBean>>> sheds,
+                                                 Notification<BaseDataBean<HomeMatchBean>> matches) {
+                            return new FirstScreen(carousels, types, cards, sheds, matches);
+                        }
+                    });
+        }
+
+        //只取第一个通知，否则成功请求的完成通知会让 zip 再发射一次
+        private static <T> Observable<Notification<T>> section(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
 }
